A page that installs menu items through configMenuList or replaceMenuWithItems learns only a bare index when one is clicked. It has to map that number back to its own array. The mapping goes wrong when a malformed entry is skipped, because later items move up, and the page is never told. Let each entry in configs carry an optional "payload" of any JSON value, and return that value under "payload" next to "index" in the click callback. Entries without a payload must get exactly the reply they get today, and both calls must behave alike.

The click callback builds a fresh JSONObject, puts the index extra of the broadcast into it, and sends it to the page. That number is the only thing the page gets. To know what was clicked, the page has to keep its own copy of the configs array, look up the index in it, and trust that the array it sent and the menu that was built line up position by position.

They do not always line up. Both configMenuList and replaceMenuWithItems walk the array and call getJSONObject on each entry. An entry that raises JSONException is skipped with a printed stack trace, and the items after it move up one place in the list handed to the host. The page hears nothing about this, so its lookup is off by one for every later item.

Take a configs array with three entries: an object with payload "share", the bare string "x", and an object with payload {"id":7}. The list handed to the host has two items today. If the host numbers clicks by position in that list, a click on the last one broadcasts index 1, and the page receives {"index":1}. In the page's own array, position 1 is the string "x". With the new code the same click yields {"index":1,"payload":{"id":7}}, so the page knows which item it was without counting.

One remedy would be to correct the index, so that it refers to the page's original array. I decide against that. Pages already read index as it is, and changing what the number means would alter results for anyone who has adapted to it. Another would be to tell the page which entries were skipped, but the JsContext of these calls is kept as the click callback, so an extra reply through it would probably look like a click. Returning something the page itself attached avoids both problems and is useful even when nothing is malformed.

The payload has to be opt-in. An entry without the key gives {"index":0} for a click on the first item today, and it must give {"index":0} afterwards, with no additional key holding null. So the receiver adds the key only when there is a value to return.

I keep the payloads in a list on this class and do not add a field to MenuConfig. MenuConfig belongs to the navigator package, and the host has no use for the value. The broadcast brings back only an index here, so the value would have to be found again on this side anyway. A list running parallel to the items is enough.

The parallel property is the point that must not slip. Each item added to the list needs exactly one payload added as well, including a null for entries that have none. The payload therefore goes in directly after items.add, inside the same try block. If getJSONObject raises, neither list grows. Reading the value with opt gives null for an absent key and does not raise, so it cannot leave an item without its partner.

The two methods contain the same parsing loop, and both would need the same addition. Doing it twice invites one copy to drift, and here drift means wrong payloads. I move the loop into one private method that returns the items and fills the payload list passed to it. The choice between configMenus and replaceMenus stays in the public methods, since that is the only real difference between them.

The registration of the click context is also repeated: expire the old id, generate a new one, store the context under OPTION_MENU_CLICK. The payloads must be replaced at that same moment, because they belong to the callback from the latest configuration. Putting the steps in one private method keeps the pair together. The order against the host call is unchanged: the menu is updated first, then the context is registered. A call without a configs array never reaches this code, so it keeps both the previous context and the previous payloads.

Out-of-range indexes need care. The receiver takes whatever index the broadcast holds, so the lookup checks both ends and returns null when the list has no such position. The page then gets the index alone, as it does today. Before any menu is configured the list is empty, so the lookup is safe from the start. A broadcast without an index extra is reported as index 0, and it takes the first item's payload, which at least keeps the two keys in one reply consistent.

One assumption sits outside this code and has to be checked: that the index in the broadcast is the position in the list given to configMenus or replaceMenus. For replaceMenus that is probably so. If configMenus puts the items after built-in entries and counts those too, the index would be offset, and the payload would follow the wrong item. That is worth confirming in WebViewActivity before pages rely on it.

The configuration JSON is still handed to GsonHelper whole, so it now contains a payload key when the page sends one. Gson ignores properties the target class does not declare, so this is harmless unless MenuConfig already has a member of that name, which is probably not the case. An explicit JSON null most likely comes back from opt as the library's null object and is echoed as null, which is a fair reading of what the page sent.

The value type is left open. A page may want a string id, a number or a small object, and forcing a string would make it serialise and parse for no gain. I keep the value as Object and put it back untouched. The same value is used for every later click, since the context is not expired after a callback.

Tests should pin down the three-entry example with its exact reply, the unchanged reply for an entry without payload, and an index beyond the list giving index only. They should also configure twice and check that a click returns the second payload, never the first, and run the same cases through both configMenuList and replaceMenuWithItems. A last one should send a call without configs after a valid one and check that the earlier payloads are still returned.

@@ -5,7 +5,8 @@
  * hand parsed MenuConfig items to a WebViewActivity host and keep one long-lived JsContext,
  * tracked in mJsContextId and tagged OPTION_MENU_CLICK. The receiver registered in the constructor
  * and removed in onRecycle turns each menu-click broadcast into a callback on that context, but
- * only while the host activity is resumed.
+ * only while the host activity is resumed. A config entry may carry an optional "payload" of any
+ * JSON value; the callback hands it back next to the index of the clicked item.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -53,6 +54,19 @@
      * every configuration.
      */
     private int mJsContextId;
+
+    /**
+     * Optional key of a config entry; its value is returned under the same key when the item is
+     * clicked.
+     */
+    private final String KEY_MENU_PAYLOAD = "payload";
+
+    /**
+     * Payloads of the current menu items, at the same positions as the items handed to the host;
+     * null for an item without one. Replaced together with mJsContextId.
+     */
+    private List<Object> mMenuPayloads = new ArrayList<>();
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,6 +97,11 @@
                     int index = intent.getIntExtra("index",0);
                     JSONObject json = new JSONObject();
                     json.put("index",index);
+                    // Items configured without a payload report the index alone.
+                    Object payload = menuPayloadAt(index);
+                    if (payload != null) {
+                        json.put(KEY_MENU_PAYLOAD, payload);
+                    }
                     // The context is not expired here, so each later click is delivered to the
                     // same page callback.
                     jsContext.callback(json, false);
@@ -213,35 +232,15 @@
         // Without a configs array nothing changes and the previous click context is kept.
         JSONArray jsonArray = jsonObject.optJSONArray("configs");
         if(jsonArray != null){
-            List<MenuConfig> items = new ArrayList<>();
-            int len = jsonArray.length();
-            for(int i = 0; i < len ; i++){
-                // An entry that raises JSONException is skipped with a printed stack trace; the
-                // remaining entries are still parsed.
-                try {
-                    JSONObject configJson = jsonArray.getJSONObject(i);
-                    if(configJson == null){
-                        continue;
-                    }
-
-                    MenuConfig menuConfig = GsonHelper.fromJson(configJson.toString(), MenuConfig.class);
-                    items.add(menuConfig);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<Object> payloads = new ArrayList<>();
+            List<MenuConfig> items = parseMenuConfigs(jsonArray, payloads);
 
             // Other hosts skip the menu update but still get the click context registered below.
             if(getActivity() instanceof WebViewActivity) {
                 ((WebViewActivity) getActivity()).configMenus(items);
             }
 
-            // The previous menu-click context is expired before the new one is stored, so clicks
-            // reach only the callback from the latest configuration; on first use the id expired
-            // is still 0.
-            expiredJsContext(mJsContextId);
-            mJsContextId = contextIdGenerator();
-            newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
+            registerMenuClick(jsContext, payloads);
         }
     }
 
@@ -254,21 +253,8 @@
         JSONObject jsonObject =  jsContext.getArg();
         JSONArray jsonArray = jsonObject.optJSONArray("configs");
         if(jsonArray != null){
-            List<MenuConfig> items = new ArrayList<>();
-            int len = jsonArray.length();
-            for(int i = 0; i < len ; i++){
-                try {
-                    JSONObject configJson = jsonArray.getJSONObject(i);
-                    if(configJson == null){
-                        continue;
-                    }
-
-                    MenuConfig menuConfig = GsonHelper.fromJson(configJson.toString(), MenuConfig.class);
-                    items.add(menuConfig);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<Object> payloads = new ArrayList<>();
+            List<MenuConfig> items = parseMenuConfigs(jsonArray, payloads);
 
             // Uses replaceMenus instead of configMenus; parsing and click registration are the
             // same as in configMenuList.
@@ -276,9 +262,7 @@
                 ((WebViewActivity) getActivity()).replaceMenus(items);
             }
 
-            expiredJsContext(mJsContextId);
-            mJsContextId = contextIdGenerator();
-            newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
+            registerMenuClick(jsContext, payloads);
         }
     }
 
@@ -300,4 +284,53 @@
         }
     }
 
+    /**
+     * Parses the configs array into the items for the host. Each parsed item also appends one
+     * entry to payloads, null when its config has none, so both lists share the same positions.
+     */
+    private List<MenuConfig> parseMenuConfigs(JSONArray jsonArray, List<Object> payloads) {
+        List<MenuConfig> items = new ArrayList<>();
+        int len = jsonArray.length();
+        for(int i = 0; i < len ; i++){
+            // An entry that raises JSONException is skipped with a printed stack trace; the
+            // remaining entries are still parsed.
+            try {
+                JSONObject configJson = jsonArray.getJSONObject(i);
+                if(configJson == null){
+                    continue;
+                }
+
+                MenuConfig menuConfig = GsonHelper.fromJson(configJson.toString(), MenuConfig.class);
+                items.add(menuConfig);
+                payloads.add(configJson.opt(KEY_MENU_PAYLOAD));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes jsContext the receiver of menu clicks, together with the payloads of its items.
+     */
+    private void registerMenuClick(JsContext jsContext, List<Object> payloads) {
+        // The previous menu-click context is expired before the new one is stored, so clicks
+        // reach only the callback from the latest configuration; on first use the id expired
+        // is still 0.
+        expiredJsContext(mJsContextId);
+        mJsContextId = contextIdGenerator();
+        mMenuPayloads = payloads;
+        newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
+    }
+
+    /**
+     * Returns the payload of the item at index, or null when it has none or there is no such item.
+     */
+    private Object menuPayloadAt(int index) {
+        if (index < 0 || index >= mMenuPayloads.size()) {
+            return null;
+        }
+        return mMenuPayloads.get(index);
+    }
+
 }
